The analytics tracker test reads Amplitude's state while Amplitude's own thread may still be working on it. The user id is checked straight after identify, so the check can fail although the tracker is correct. The events the test inspects are also the same objects Amplitude goes on using. The test should pass or fail on the tracker's behaviour alone, never on thread timing. It should also confirm that an event tracked after identify goes out under the new user id. A missing event should fail with a clear message. All existing checks must stay.

The test treats Amplitude as asynchronous in one place and as synchronous in another. For the first event it polls a queue for up to 10 seconds, because the middleware runs on Amplitude's own thread. After tracker.identify("user-7"), however, it reads amplitude.userId on the very next line. Amplitude's setUserId, which the tracker probably calls, also posts its work to that thread. The getter therefore returns whatever the field holds at that moment.

With "user-7" as the input, the present lines have two possible outcomes. If Amplitude's thread runs the posted work first, amplitude.userId is "user-7" and the assertion passes. If the test thread gets there first, the getter still returns the earlier value, which is null on a fresh instance, and assertEquals fails with a tracker that did everything right. The Mixpanel assertion does not need the same treatment, since its identify updates the distinct id before it returns.

A sleep after identify would only make the failure rarer, and a loop that rereads amplitude.userId would test nothing beyond the getter. The test already has a better signal in its queue. Amplitude handles its posted work in order, so an event tracked after identify reaches the middleware only after the user id has been set. I therefore track a second event 12 with chat "c2", wait for it, and only then read amplitude.userId. Passing the event through a LinkedBlockingQueue also guarantees that the test thread sees the field written before it.

This wait also gives a stronger check. What matters to analytics is the id that events carry, and Amplitude puts it in the event's user_id field. For the second event I expect event_type "click_chat", chat "c2" and user_id "user-7". The name and chat assertions make sure that the event I waited for is the one I tracked. If identify ever sent an event of its own, the name check would expose it instead of letting it pass as the signal.

The middleware has a related problem. It adds payload.event to the queue and then calls next.run(payload), so the test thread and Amplitude's thread share one mutable JSONObject. The test can be reading event_properties while Amplitude is still handling the same object, and JSONObject is not thread-safe. Queueing JSONObject(payload.event.toString()) gives the test a snapshot taken on Amplitude's thread before the event goes on. The payload passed to next.run is still the untouched original.

I have to be sure that the copy does not weaken the check on lists. For ids given as listOf(1, 2), a tracker that converts the list properly yields [1,2] in the text, which parses back to a JSONArray. A tracker that left a raw Kotlin list in the properties would have it written as the quoted string "[1, 2]", because Android's JSONObject writes unknown objects through toString. After parsing, that value is a String, so getJSONArray still throws. The round trip therefore keeps that mistake detectable.

With two places waiting for an event, the poll belongs in one local function next to the queue, called nextEvent. It keeps the 10-second limit and replaces the !! with an AssertionError that says no event arrived. Today a lost event gives a bare NullPointerException, which says nothing about what was being waited for. The function must not skip unexpected events. The disabled check relies on AnalyticsEvent(1) appearing first if it had wrongly gone out, and nextEvent returns whatever is at the head of the queue, so that reasoning still holds.

The comments need to follow. The one beside the first poll should speak of the wait in nextEvent, and the header should mention the event sent after identify and the reason for waiting. The test should pin down that events after identify carry the new id, and that amplitude.userId agrees once such an event has been seen. No production code has to change, and no new import is needed, since JSONObject and TimeUnit are already in use and AssertionError is available by default.

@@ -3,7 +3,9 @@
  * default Amplitude instance that queues each outgoing event. It checks that a disabled tracker
  * sends nothing, and that an enabled one names event 12 click_chat and copies its map into the
  * event properties, with a list becoming a JSON array. It also checks that identify gives
- * Amplitude and Mixpanel the same user id.
+ * Amplitude and Mixpanel the same user id, and that the next event goes out under that id.
+ * Amplitude works on its own thread, so its user id is read only after an event tracked later has
+ * reached the middleware.
  */
 package analytics
 
@@ -42,17 +44,26 @@
         val tracker = GlobalContext.get().get<AnalyticsTracker>()
         val amplitude = Amplitude.getInstance().initialize(app, "test-amplitude-key")
         val sent = LinkedBlockingQueue<JSONObject>()
-        // Calling next.run lets each event go on after it is queued.
-        amplitude.addEventMiddleware { payload, next -> sent.add(payload.event); next.run(payload) }
+        // Waits for the next event to reach the middleware, which runs on Amplitude's own thread.
+        // It returns whatever comes first and skips nothing, so an unexpected event is noticed.
+        fun nextEvent(): JSONObject =
+            sent.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no event reached the middleware within 10 seconds")
+        // Calling next.run lets each event go on after it is queued. The queue gets a copy, because
+        // Amplitude's thread goes on using the event itself while the test reads the queued one.
+        amplitude.addEventMiddleware { payload, next ->
+            sent.add(JSONObject(payload.event.toString()))
+            next.run(payload)
+        }
         tracker.mixpanelHolder.mixpanel = MixpanelAPI.getInstance(app, "test-mixpanel-key", false)
 
         // Disabled (the default): nothing goes out.
         tracker.trackEvent(AnalyticsEvent(1))
         tracker.enabled = true
         tracker.trackEvent(AnalyticsEvent(12, mapOf("chat" to "c1", "ids" to listOf(1, 2))))
-        // The timed poll waits for the middleware to see the event. Had the disabled call gone
-        // out, its event would come out first and fail the name check.
-        val event = sent.poll(10, TimeUnit.SECONDS)!!
+        // nextEvent waits for the middleware to see the event. Had the disabled call gone out, its
+        // event would come out first and fail the name check.
+        val event = nextEvent()
         assertEquals("click_chat", event.getString("event_type"))
         val props = event.getJSONObject("event_properties")
         assertEquals("c1", props.getString("chat"))
@@ -62,6 +73,13 @@
         val mixpanel = tracker.mixpanelHolder.mixpanel
         val anonymous = mixpanel.distinctId
         tracker.identify("user-7")
+        // Amplitude sets the user id on its own thread, in order with the events. Once an event
+        // tracked after identify has arrived, the id is in place and can be read safely.
+        tracker.trackEvent(AnalyticsEvent(12, mapOf("chat" to "c2")))
+        val identified = nextEvent()
+        assertEquals("click_chat", identified.getString("event_type"))
+        assertEquals("c2", identified.getJSONObject("event_properties").getString("chat"))
+        assertEquals("user-7", identified.getString("user_id"))
         assertEquals("user-7", amplitude.userId)
         assertEquals("user-7", mixpanel.distinctId)
         // Mixpanel's distinct id before identify carries the $device: prefix; after identify that
